The screen reads the saved location from the prefs, shows its full name and turns blank state and city ids into "-1" in two places: once when it opens and again after the user returns from the location search. The two copies have to be kept in step by hand, and each reads several values it never uses. The location reload should exist once and behave exactly as it does now.

Today onCreate builds a PrefManager and reads seven values from it: stateId, stateName, cityId, cityName, townId, locationName and locationFullName. Only the ids and the full name are ever used. It puts the full name on editTextSearchLocation, replaces a blank or whitespace-only stateId or cityId with "-1", calls locationName.trim() and throws the result away, and then picks a loader from the intent extras. onActivityResult repeats the same reads, the same label update and the same "-1" substitution, and always ends in getAllMerchantList. The two copies already differ in their comments, and a future change to the substitution, such as treating a blank townId the same way, would have to be made twice.

I will move the location path into one private method, loadMerchantsForSavedLocation. It reads the prefs, sets the label from getLocationFullName, substitutes "-1" for blank state and city ids and calls getAllMerchantList. onActivityResult becomes the super call followed by this method. In onCreate, the nested extras check becomes one condition: a non-null extras bundle with a non-null "categoryId" takes the category path, and every other case calls the new method. I considered moving the duplicated JSON parsing of the two loaders into a shared helper instead. That duplication is larger, but the two loaders really differ in topOrder handling, and sharing the parse would need a flag or a post-step. The prefs block is identical in both places and is the smaller, safer step.

The category path still has to fill the label, because the label is shown whichever loader runs. So that branch sets the text from a fresh PrefManager before calling getAllMerchantListByCategoryId. It no longer reads or substitutes the ids, which it never sent anywhere. The unused stateName, cityName and locationName reads and the discarded trim go away. The label is now set after the click listener is attached rather than before it. That only affects wiring order, because nothing fires between the two steps. The doc comment on the new method takes over the "-1" explanation so it is not lost, and the comment above the extras check is reworded so it no longer says the label was filled "above".

Here are two examples. With stateId "", cityId "4" and townId "9", both the old and the new code show the saved full name and request the base URL followed by "-1/4/9", at startup and again after a location search. With a categoryId extra of "7", the old code reads every pref, substitutes ids that are then ignored, shows the full name and requests GetMerchantListByCategory followed by "7". The new code shows the same full name and makes the same request without touching the ids.

A Robolectric test should check the following. Launching with a categoryId extra shows the saved full name and queues the category URL. Launching without extras, or with extras but no categoryId, queues the location URL with "-1" for a blank state or city. Calling onActivityResult after the prefs change updates the label and issues the location request, even when the screen first opened for a category.

@@ -88,20 +88,7 @@
 
         recycler_view_merchant_list.setAdapter(merchantListAdapter);
 
-        // Of the values read below, the shown code uses stateId, cityId, townId and
-        // locationFullName.
-        PrefManager prefManager = new PrefManager(getApplicationContext());
-
-        String stateId = prefManager.getStateId();
-        String stateName = prefManager.getStateName();
-        String cityId = prefManager.getCityId();
-        String cityName = prefManager.getCityName();
-        String townId = prefManager.getTownId();
-        String locationName = prefManager.getLocationName();
-        String locationFullName = prefManager.getLocationFullName();
-
         editTextSearchLocation = (TextView) findViewById(R.id.editTextSearchLocation);
-        editTextSearchLocation.setText(locationFullName);
         editTextSearchLocation.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -112,28 +99,14 @@
             }
         });
 
-        // Blank or whitespace-only ids become "-1" so the URL never has an empty path segment. For
-        // example, stateId "" and cityId " " give "-1/-1/" followed by townId. townId is passed as
-        // read.
-        if(stateId.trim().equals("")){
-            stateId = "-1";
-        }
-        if(cityId.trim().equals("")){
-            cityId = "-1";
-        }
-        locationName.trim();
-
         // A non-null categoryId extra takes precedence, and the stored location is then ignored
-        // for this first load. The location label is still filled in above.
+        // for this first load. The location label is still filled in from the prefs.
         Bundle extras = getIntent().getExtras();
-        if (extras != null) {
-            if (extras.getString("categoryId") != null){
-                getAllMerchantListByCategoryId(extras.getString("categoryId"));
-            } else {
-                getAllMerchantList(stateId, cityId, townId);
-            }
+        if (extras != null && extras.getString("categoryId") != null) {
+            editTextSearchLocation.setText(new PrefManager(getApplicationContext()).getLocationFullName());
+            getAllMerchantListByCategoryId(extras.getString("categoryId"));
         } else {
-            getAllMerchantList(stateId, cityId, townId);
+            loadMerchantsForSavedLocation();
         }
 
         // The position passed to onClick indexes merchantList directly, which relies on the list
@@ -179,28 +152,30 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Always runs the location-based load, even when the screen was first opened for a
-        // category. It uses the same "-1" substitution as onCreate.
+        // category.
         super.onActivityResult(requestCode, resultCode, data);
-
+        loadMerchantsForSavedLocation();
+    }
+
+    /**
+     * Reads the saved location, shows its full name on the location label and loads the merchants
+     * for its state, city and town. Blank or whitespace-only state and city ids become "-1" so the
+     * URL never has an empty path segment. For example, stateId "" and cityId " " give "-1/-1/"
+     * followed by townId. townId is passed as read.
+     */
+    private void loadMerchantsForSavedLocation() {
         PrefManager prefManager = new PrefManager(getApplicationContext());
+        editTextSearchLocation.setText(prefManager.getLocationFullName());
 
         String stateId = prefManager.getStateId();
-        String stateName = prefManager.getStateName();
         String cityId = prefManager.getCityId();
-        String cityName = prefManager.getCityName();
         String townId = prefManager.getTownId();
-        String locationName = prefManager.getLocationName();
-        String locationFullName = prefManager.getLocationFullName();
-
-        editTextSearchLocation.setText(locationFullName);
-
         if(stateId.trim().equals("")){
             stateId = "-1";
         }
         if(cityId.trim().equals("")){
             cityId = "-1";
         }
-        locationName.trim();
 
         getAllMerchantList(stateId, cityId, townId);
     }
